The group avatar tests fail far from the real cause. If a bottom-sheet row's text cannot be found or clicked, nothing fails until later assertions. Nothing checks that the save button is off before a crop comes back. Both should fail right where they go wrong.

Right now chooseSheetRow taps the avatar, finds the latest dialog's content and calls clickText with the row's text, but it ignores the boolean that comes back. Its own comment admits that a missing row only shows up in later assertions. Suppose the update_avatar text changes, or the row loses its listener. clickText returns false and pickAndCrop moves on. Then getNextStartedActivityForResult finds no request, or Looping.until waits for a toast that never comes. The failure says nothing about the sheet. For save_img, the failure would be a wait on a toast, which is just as unhelpful.

The fix is to assert on what clickText already returns, with a message that names the text being looked for. clickText gives back the click's own result, so a row that exists but has no click listener also fails here, and that is the right place for it. I would rather assert inside chooseSheetRow than make every caller check a return value. All three tests reach the sheet only through this helper, so one assertion covers all of them. I also need to rewrite the comment above it, because it would no longer be true.

The second gap is in how the save button is checked. pickAndCrop asserts that saveBtn is enabled once the crop result is received, and the comment says the crop result is what turns it on. But no test checks that it starts off. If the button were enabled from the start, that assertion would still pass, and a save with nothing picked could go unnoticed. I will add a test that opens the screen on a group the user belongs to and asserts saveBtn is disabled. It then runs pickAndCrop, whose own assertion confirms the button comes on, and checks that the server still has no avatar for the group, since nothing was saved. I will not click the disabled button, because performClick calls the listener even on a disabled view, so that would not show anything useful.

For example, chooseSheetRow(R.string.update_avatar) on a sheet without that text now fails with "no clickable sheet row reads" followed by the text, instead of failing later with a null crop request. When the screen first opens, isEnabled() on saveBtn must be false, and after pickAndCrop it is true.

@@ -89,14 +89,14 @@
     }
 
     /**
-     * Tapping the avatar opens the sheet as a dialog, and the row is found by its text. The result
-     * of clickText is ignored, so a missing row only shows up in later assertions.
+     * Tapping the avatar opens the sheet as a dialog, and the row is found by its text. A row that
+     * is missing, or whose click reaches no listener, fails here and names the text it looked for.
      */
     private void chooseSheetRow(int textRes) {
         activity.findViewById(R.id.avatarIv).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         String text = activity.getString(textRes);
-        clickText(sheet, text);
+        assertTrue("no clickable sheet row reads " + text, clickText(sheet, text));
     }
 
     /**
@@ -172,6 +172,16 @@
     }
 
     @Test
+    public void theSaveButtonStaysOffUntilACropComesBack() throws Exception {
+        server.addGroup(groupNo, "群", me.uid);
+        // Nothing has been picked yet, so there is nothing the save button could upload.
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        // pickAndCrop checks that the crop result turns the button on; nothing is saved by that.
+        pickAndCrop();
+        assertEquals(null, server.groups.get(groupNo).avatar);
+    }
+
+    @Test
     public void saveImageStoresTheGroupsAvatarNotTheUsers() throws Exception {
         // A 30×20 PNG is set as the group's avatar on the server, so the saved file's width shows
         // which image was stored.
